The expiry picker opened from an archived item's expiry label shows twenty month options as identical plain rows. Nothing in the list shows which option is in effect right now, even though the listener already holds the shared selection. When the current value is one of the longer periods, it can also sit far down the list, so the user has to scroll to find it. The dialog should make the current choice stand out and open with it in view. When no valid choice has been made yet, the dialog should behave exactly as it does today.

Each tap builds a new `ArrayAdapter` on `android.R.layout.select_dialog_item` and fills it with twenty labels from `ApiClient.getStrings(activity.preferences)`. Insertion order sets the positions: `getMonth6` is position 0 and `getMonth120` is position 19. The adapter then goes into a `MaterialAlertDialogBuilder` with an `ExpiryChoiceSecondListener`. That listener receives the adapter, the title view and the shared `selectedIndex`. The shared `AtomicInteger` exists so this listener, the item listener and the code that creates them all see one mutable value. The caller builds it next to the expiry text view and passes both in. That value is almost certainly the adapter position of the last chosen row, since the item listener receives a position and the same integer.

The dialog never reads `selectedIndex` itself. It only forwards it, so every row looks the same whatever the current setting is. The label on screen probably shows the chosen text. Inside the list, though, the user has to match twenty similar strings by eye. The dialog also always opens at the top, so a current value of 96 months or more may be off screen on a short display.

I want two visible effects, both driven by the index already passed in. First, the row at the current index is drawn in bold. Second, once the dialog is shown, the list is scrolled so that row is in view.

The code itself suggests another route: switch to `setSingleChoiceItems` with `select_dialog_singlechoice` and pass the current index as the checked item. I am not taking it. With single-choice items, a tap on a row does not close the dialog. Whether `ExpiryChoiceSecondListener` dismisses it is probably not something it does today, because `setAdapter` does that for it. Changing this would change how the picker behaves, and that logic lives in another class. Keeping `setAdapter` and the same listener leaves the tap-and-close flow untouched.

For the highlight, I make the adapter an anonymous `ArrayAdapter<String>` subclass that overrides `getView`. It is still an `ArrayAdapter<String>`, so the `ExpiryChoiceSecondListener` constructor gets the same type and the same items, and `adapter.getItem(position)` still returns the unchanged label. Only the drawing changes.

ListView recycles its rows, so a row that was bold can come back for another position. For that reason I set the style on every bind, bold or normal, instead of only making the match bold. I use `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)`, so the font family from the dialog theme is kept and only its style changes. The `instanceof TextView` check covers the case where the row layout's root is not a text view; today it is.

I read `selectedIndex.get()` once, at the start of `onClick`, into a local `current`. Both the highlight and the scroll then use one consistent snapshot. The item listener probably updates the shared integer on tap, but the dialog closes on that same tap, so a live read would gain nothing.

For scrolling, `MaterialAlertDialogBuilder.show()` returns an appcompat `AlertDialog`, which needs one new import, and its `getListView()` gives the list. I call `setSelection(current)` only when `current` is in `0 .. adapter.getCount() - 1`. The caller's `AtomicInteger` may start at 0, −1 or another sentinel. An out-of-range value must not scroll anywhere and must not bold any row; the `position == current` comparison already can never match such a value. `ViewGroup` and `Typeface` also need imports. The header comment and the comment about the fresh adapter need updating, because they now describe more than before.

Two examples. With `selectedIndex` at 11, the present code shows twenty plain rows starting at the `getMonth6` label, and the `getMonth72` row has to be found by hand. With the new code, that row is bold and the list opens scrolled to it. Tapping it still passes position 11 to `ExpiryChoiceSecondListener`, as before. With `selectedIndex` at −1, the present and new code look the same: no bold row, list at the top.

A test should open the dialog with a few indexes: 0, 19, an in-range middle value, and −1 or 20. For each it should check the bold style on exactly the matching row, check that no other row is bold after scrolling forces recycling, check the list's selected position, and check that a tap still reaches the item listener with the tapped position.

@@ -1,14 +1,18 @@
 /*
- * Opens a rounded list dialog of twenty expiry labels when tapped. The labels come from
+ * Opens a rounded list dialog of twenty expiry labels when tapped. The row matching the current
+ * value of the shared AtomicInteger is shown in bold and scrolled into view. The labels come from
  * ApiClient's localized strings, and a tapped row goes to ExpiryChoiceSecondListener together with
  * the adapter, the title view and the shared AtomicInteger. The dialog stays cancelable, and its
  * negative button is closed by the shared DismissDialogClickListener.
  */
 package app.archive.folder.actions;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 
 import com.welnolia.banjiapp.R;
 import com.welnolia.banjiapp.ui.archive.ArchiveFolderDetailActivity;
@@ -40,8 +44,24 @@
     public final void onClick(final View view)
     {
         // A fresh adapter and dialog are built on every tap, so the labels are read again from
-        // ApiClient.getStrings each time.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item);
+        // ApiClient.getStrings each time, and so is the current choice used for highlighting.
+        final int current = selectedIndex.get();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item)
+        {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent)
+            {
+                final View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView)
+                {
+                    final TextView label = (TextView) row;
+                    // Rows are recycled, so the style is set on every bind, not only on the chosen one.
+                    label.setTypeface(Typeface.create(label.getTypeface(),
+                        position == current ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return row;
+            }
+        };
         // Insertion order fixes the positions: getMonth6 is position 0, getMonth12 position 1, and
         // so on up to getMonth120 at position 19.
         adapter.add(ApiClient.getStrings(activity.preferences).getMonth6());
@@ -64,11 +84,16 @@
         adapter.add(ApiClient.getStrings(activity.preferences).getMonth108());
         adapter.add(ApiClient.getStrings(activity.preferences).getMonth114());
         adapter.add(ApiClient.getStrings(activity.preferences).getMonth120());
-        new MaterialAlertDialogBuilder(activity, R.style.RoundedShapeDialog)
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(activity, R.style.RoundedShapeDialog)
             .setTitle("")
             .setCancelable(true)
             .setAdapter(adapter, new ExpiryChoiceSecondListener(adapter, titleView, selectedIndex))
             .setNegativeButton("", DismissDialogClickListener.INSTANCE)
             .show();
+        if (current >= 0 && current < adapter.getCount())
+        {
+            // Bring the current choice into view; later entries may sit below the visible rows.
+            dialog.getListView().setSelection(current);
+        }
     }
 }
